The hito converter builds a throwaway Entidad, Expedientes, their DTOs and a ParametrosGeneralesDTO, then overwrites each with the converter or service result. It also reuses one variable for two lookups. This clutters both mapping directions, so the code should state each result once.

Both mapping methods declare each linked object with a fresh instance, such as new EntidadDTO() or new Expedientes(), and on the next line replace it with what entidadesConverter or expedientesConverter returns. The fresh instance is never read, so the pattern only suggests that the constructor matters. The parameter lookups have the same shape. A new ParametrosGeneralesDTO is assigned to parametros, then overwritten by findByClave for tipoHito, then overwritten again for tipoModificacion. A comment has to explain why that reuse is harmless, which shows the code reads awkwardly.

I will assign each converter result directly to its declared local in both directions. The two parameter records will get their own locals, tipoHitoDto and tipoModificacionDto, so no variable is reassigned. I could inline every call into the setters, but that would leave the imports of EntidadDTO, ExpedienteDTO, ParametrosGeneralesDTO, Entidad and Expedientes unused and would widen the change. Keeping typed locals also keeps each intermediate result easy to inspect. The comment about reusing parametros becomes false, so I will replace it with one that describes the separate variables.

Behaviour stays the same. The same calls run in the same order: entidad conversion, expediente conversion, then findByClave for tipoHito and then for tipoModificacion. The setters receive exactly the values they received before. Suppose the entity has no expediente and the converter returns null for a null input, which it probably does. Then setExpediente received null before, because the placeholder was already overwritten, and it still receives null. Suppose tipoHito is "A" and tipoModificacion is "B". Before, tipoHitoDto got the record for "A" and tipoModificacionDto the record for "B", and that is still the outcome. The only difference is that the discarded constructor calls no longer run. They are probably plain bean constructors with no side effects.

A test should convert an entity whose two type keys resolve to different records and check that each DTO field holds its own record. A second case with a null expediente should show that null is still passed through. A round trip through setAtributosEntity should confirm that the same converted entidad and expediente are set.

@@ -83,23 +83,19 @@
 		dto.setFechaAltaHito(entity.getFechaAltaHito());
 		dto.setFechaBajaHito(entity.getFechaBajaHito());
 		
-		EntidadDTO entidadDto = new EntidadDTO();
-		entidadDto = this.entidadesConverter.convert(entity.getEntidad());
+		EntidadDTO entidadDto = this.entidadesConverter.convert(entity.getEntidad());
 		dto.setEntidad(entidadDto);
 
-		ExpedienteDTO expediente = new ExpedienteDTO();
-		expediente = this.expedientesConverter.convert(entity.getExpediente());
+		ExpedienteDTO expediente = this.expedientesConverter.convert(entity.getExpediente());
 		dto.setExpediente(expediente);
 		dto.setNumExpedienteReef(entity.getNumExpedienteReef());
 
-		ParametrosGeneralesDTO parametros = new ParametrosGeneralesDTO();
-		// Each key is resolved by its own call, and the DTO already holds the first result, so
-		// reusing the parametros variable for the second lookup leaves it untouched.
-		parametros= this.parametrosGeneralesService.findByClave(dto.getTipoHito());
-		dto.setTipoHitoDto(parametros);
+		// Each key is resolved by its own call into its own variable.
+		ParametrosGeneralesDTO tipoHitoDto = this.parametrosGeneralesService.findByClave(dto.getTipoHito());
+		dto.setTipoHitoDto(tipoHitoDto);
 		
-		parametros= this.parametrosGeneralesService.findByClave(dto.getTipoModificacion());
-		dto.setTipoModificacionDto(parametros);
+		ParametrosGeneralesDTO tipoModificacionDto = this.parametrosGeneralesService.findByClave(dto.getTipoModificacion());
+		dto.setTipoModificacionDto(tipoModificacionDto);
 		
 		// Must run after setEntidad above, since it reads the id from the converted EntidadDTO; a
 		// null entidad or persona there throws NullPointerException here or in the name line
@@ -143,12 +139,10 @@
 		entity.setObservaciones(dto.getObservaciones());
 		entity.setTipoModificacion(dto.getTipoModificacion());
 
-		Entidad entidad = new Entidad();
-		entidad = this.entidadesConverter.convert(dto.getEntidad());
+		Entidad entidad = this.entidadesConverter.convert(dto.getEntidad());
 		entity.setEntidad(entidad);
 
-		Expedientes expediente = new Expedientes();
-		expediente = this.expedientesConverter.convert(dto.getExpediente());
+		Expedientes expediente = this.expedientesConverter.convert(dto.getExpediente());
 		entity.setExpediente(expediente);
 		entity.setNumExpedienteReef(dto.getNumExpedienteReef());
 
